The grid button's sideways slide always replays the whole 200 ms run from the far end. Calling slideToStart while the button already sits at the start makes it jump out by the full slide distance and glide back. Reversing direction partway through makes it jump the same way. Callers also have no way to place the button at either end without animating, for example when restoring a layout. Slides should continue smoothly from wherever the button currently is, do nothing visible when it is already at the target, and offer an immediate, non-animated placement.

Today the slide is one ValueAnimator that runs from 0 to 1 over 200 ms. The update listener multiplies the fraction by slideDistance. When slideReverse is false it inverts the result to slideDistance minus that value. So every forward run starts at slideDistance and ends at 0, and every reverse run starts at 0 and ends at slideDistance. The start point is fixed by direction and never depends on where the button really is.

slideToStart and slideToEnd set slideReverse, call cancel and then start. The end listener fires on cancel and snaps the button to the target of the new direction. After that, start makes the first frame put the button back at the opposite end. Take slideDistance 88 with the button at 0, and call slideToStart. The first frame sets the translation to 88, and the button then slides back to 0. That is a full-width jump for a call that should change nothing.

The mid-slide case is worse. Suppose a slideToEnd run has reached fraction 0.25, so the translation is 22, and slideToStart is called. Cancel snaps to 0. The restarted forward run then begins at 88 and runs down to 0 over a full 200 ms. The button jumps from 22 to 0 to 88 within one frame.

The callers drive these methods from outside: a module calls slideToStart and slideToEnd whenever the surrounding mode changes. Repeated or quickly alternating calls are therefore realistic, not hypothetical. Those callers also have no way to put the button straight into position, so any state restore currently has to animate.

My plan is to animate in pixels rather than in a normalised fraction. Each slide sets the animator's values from the button's current translationX to the target, which is 0 or slideDistance. The update listener then applies the animated value directly to both the button and the arrow. The direction no longer needs inverting in the listener. slideReverse only has to say which end is the target, and that matters when a slide finishes or is applied at once.

I also considered keeping the fraction animator and seeking it with setCurrentFraction to match the current position. That only works while the forward and reverse curves cover the same range. It would also keep the inversion trick alive. The distance-based value range is simpler and handles a translation that some other path left outside the 0 to slideDistance range.

The cancel callback has to change. If onAnimationEnd still snaps on cancel, reading the current translation and then cancelling would lose the position, or I would have to read it first and accept a one-frame flash. Instead I track cancellation: onAnimationCancel sets slideCancelled, onAnimationStart clears it, and onAnimationEnd snaps only when the run was not cancelled. ValueAnimator calls onAnimationCancel before onAnimationEnd, so the flag is set in time. The next start clears it before any frame runs.

The snap itself moves into a small helper, applySlideTarget. The end listener and the non-animated path both use it, so the two cannot disagree about what the target is.

Duration scales with the distance left. A full slideDistance takes SLIDE_DURATION_MS, the same 200 ms as before, and shorter remaining distances take a proportional share. Without that, a 22 px correction would take as long as an 88 px slide and feel sluggish. I cap the ratio at 1, so a translation that starts beyond the range never gets a longer run than today. I keep the duration at least 1 ms so the animator still delivers its end callback normally.

Several cases skip the animator and snap straight to the target. These are: when the caller asks for no animation, when slideDistance is not positive, and when less than a pixel is left to travel. In the already-there case, the redundant slideToStart from the first example does nothing visible.

The public API keeps slideToStart() and slideToEnd() with their current animated behaviour, so every existing caller still compiles and still gets a slide. The new slideToStart(boolean animate) and slideToEnd(boolean animate) overloads take the immediate option. Both forms route through one private slideTo(reverse, animate), so the two directions share the same logic.

Several comments become false and need rewriting. These are the init comment about animating 0 to 1 and scaling by slideDistance, the update listener comment about mapping and inverting the fraction, the end listener comment saying it also runs on cancel, and the slideToStart comment about the cancelled run snapping to the new target. The slideReverse field comment should describe it as the target end. The class header gains a mention that the slide can be immediate.

With the new lines, the examples work out as follows. With the button at 0 and slideDistance 88, slideToStart computes a remaining distance of 0, snaps to 0 and starts nothing, so nothing moves. In the mid-slide case the button is at 22 and heading to 88 when slideToStart is called. The run is cancelled without snapping, and a new run goes from 22 to 0 over 200 × 22 / 88 = 50 ms. slideToEnd(false) from anywhere sets both views to 88 at once.

A test should pin down several things. Repeated slideToStart calls at rest leave translationX at 0 and never start the animator. Reversing mid-run continues from the current value with no frame at the far end. An uninterrupted run still ends exactly at 0 or slideDistance. A cancelled run does not snap. The non-animated overloads place both the button and the arrow at the target immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid button on the camera top bar: it picks the button's icon from the current grid
  * type, opens and closes the MultiGridView panel on click, records the chosen grid, and slides the
- * button and its arrow sideways. The grid type is a static field, loaded from PreferenceStore in
+ * button and its arrow sideways, either animated from wherever they currently are or placed at
+ * once. The grid type is a static field, loaded from PreferenceStore in
  * init and overwritten when a grid is picked, so every instance shares it. Open and close states
  * are reported through CameraSettingsListener.onPanelStateChanged, and opening first asks
  * CameraModeController to dismiss whatever it is showing. The arrow's left margin follows the
@@ -50,10 +51,20 @@
      */
     private int slideDistance = 0;
     /**
-     * true means the button slides out to slideDistance, false means it slides back to 0; read on
-     * every animation frame and at the end.
+     * Duration in milliseconds of a slide across the full slideDistance; shorter slides get a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The target end: true means slideDistance, false means 0. Read when a slide finishes or is
+     * applied without animation.
      */
     private boolean slideReverse = false;
+    /**
+     * Set when the running slide is cancelled so its end callback does not snap; cleared when the
+     * next slide starts.
+     */
+    private boolean slideCancelled = false;
 
     private ValueAnimator slideAnimator;
 
@@ -89,10 +100,10 @@
                 slideDistance = slideRange / 20 * 2;
             }
         }
-        // A single value animates from 0 to 1, and the update listener scales that fraction by
-        // slideDistance.
-        slideAnimator = ValueAnimator.ofFloat(1);
-        slideAnimator.setDuration(200);
+        // Values are set per slide in slideTo, from the button's current translation to the
+        // target, and the update listener applies them directly as pixels.
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.addUpdateListener(slideUpdateListener);
         slideAnimator.addListener(mAnimLsnAdapter);
@@ -238,12 +249,9 @@
     ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Reverse maps the fraction straight to pixels (0 to slideDistance); forward inverts
-            // it, so with a distance of 88 a fraction of 0.25 gives 88 - 22 = 66.
-            float a = (float) animation.getAnimatedValue() * slideDistance;
-            if (!slideReverse) {
-                a = slideDistance - a;
-            }
+            // Animated values are already pixels, running from the translation the slide started
+            // at towards 0 or slideDistance.
+            float a = (float) animation.getAnimatedValue();
             views.multiGridButton.setTranslationX(a);
             views.arrowView.setTranslationX(a);
         }
@@ -251,18 +259,28 @@
 
     AnimatorListenerAdapter mAnimLsnAdapter = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            slideCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            slideCancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            // Snaps to the exact end position in case the last frame fell short; this also runs
-            // when the animation is cancelled.
-            if (slideReverse) {
-                views.multiGridButton.setTranslationX(slideDistance);
-                views.arrowView.setTranslationX(slideDistance);
-            } else {
-                views.multiGridButton.setTranslationX(0);
-                views.arrowView.setTranslationX(0);
-            }
+            // A cancelled slide is being replaced by one that starts where the button stopped,
+            // so it must not snap; otherwise snap to the exact end in case the last frame fell
+            // short.
+            if (slideCancelled) {
+                return;
+            }
+            applySlideTarget();
         }
     };
 
@@ -305,17 +323,53 @@
     }
 
     public void slideToStart() {
-        // The direction is set before cancel(), so the cancelled run's end callback already snaps
-        // to the new target, and the restarted run then begins from the opposite end.
-        slideReverse = false;
+        slideToStart(true);
+    }
+
+    /**
+     * Moves the button and arrow back to 0; with animate false they are placed there at once.
+     */
+    public void slideToStart(boolean animate) {
+        slideTo(false, animate);
+    }
+
+    public void slideToEnd() {
+        slideToEnd(true);
+    }
+
+    /**
+     * Moves the button and arrow out to slideDistance; with animate false they are placed there
+     * at once.
+     */
+    public void slideToEnd(boolean animate) {
+        slideTo(true, animate);
+    }
+
+    /**
+     * Slides from the current translation, so a reversal mid-slide continues smoothly and a call
+     * for the end the button already sits at changes nothing. Duration scales with the distance
+     * left, capped at SLIDE_DURATION_MS.
+     */
+    private void slideTo(boolean reverse, boolean animate) {
+        slideReverse = reverse;
+        float current = views.multiGridButton.getTranslationX();
         slideAnimator.cancel();
+        float target = reverse ? slideDistance : 0;
+        float remaining = Math.abs(target - current);
+        if (!animate || slideDistance <= 0 || remaining < 1f) {
+            applySlideTarget();
+            return;
+        }
+        long duration = (long) (SLIDE_DURATION_MS * Math.min(1f, remaining / slideDistance));
+        slideAnimator.setFloatValues(current, target);
+        slideAnimator.setDuration(Math.max(1, duration));
         slideAnimator.start();
     }
 
-    public void slideToEnd() {
-        slideReverse = true;
-        slideAnimator.cancel();
-        slideAnimator.start();
+    private void applySlideTarget() {
+        float target = slideReverse ? slideDistance : 0;
+        views.multiGridButton.setTranslationX(target);
+        views.arrowView.setTranslationX(target);
     }
 
     private void alignArrowToButton() {
